The coupon row under the product title can only grow. Each coupon view passed in is appended, and the row becomes visible. Once shown, the row can never be hidden or emptied again. When coupon data is reloaded for the same page, for example after the user claims a coupon or after a refresh without a new page bind, the old coupons stay and the new ones pile up next to them. Callers need a way to replace the coupons shown, or to remove them all and hide the row again. The row's label text must stay.

Today bindPage builds `couponContainer` as a horizontal LinearLayout that starts as GONE. Its first child is the red label `tvCoupon`, which shows the entity's coupon title or the fallback string resource. `addCouponView` is the only other entry point. It makes the container visible, appends the given view and posts a `CouponAddedRunnable`. Nothing ever removes a coupon or sets the visibility back to GONE. The only way to get a clean row is a full bindPage with a non-null entity, which rebuilds the whole page, the stock countdown and the buy button included.

That is a real gap for a caller that loads coupons separately from the page entity. Take a caller that loads two coupons and adds them, then reloads and gets two coupons again. It ends up with the label plus four coupon views. If the reload returns none, the row stays visible with the two stale coupons. I want the page to be able to say "these are the coupons now" and "there are no coupons now".

I will add two public methods next to `addCouponView`. `clearCouponViews` removes every child of the coupon container except the label and hides the row. `setCouponViews(List<View>)` clears first. It then adds each view in list order, makes the row visible and posts `CouponAddedRunnable` the same way `addCouponView` does. With a null or empty list it just leaves the row cleared and hidden. `addCouponView` stays exactly as it is, so existing callers keep appending one view at a time.

To tell the label apart from the coupons, I keep a reference to it in a new private field that bindPage sets right after adding `tvCoupon` to the container. I could instead skip child index 0, which holds the label today. But that ties the clearing logic to insertion order, and a caller that somehow inserts before the label would break it. Comparing against the stored reference removes exactly the coupons whatever their position. The loop runs from the last child down so that removing by index does not skip views.

I considered rebuilding the container, or calling removeAllViews and re-adding the label. Both would discard the label's text and styling or duplicate the setup in bindPage. Removing only the non-label children leaves the bindPage setup untouched. I also considered posting `CouponAddedRunnable` after a clear. I do not know everything it does; by its name it probably reacts to coupons appearing. So I post it only when coupons are actually added, mirroring `addCouponView`.

The edge cases are as follows. Before any bindPage, `couponContainer` is null. `clearCouponViews` then returns quietly, since there is nothing to clear. `setCouponViews` with a non-empty list throws there, just as `addCouponView` does, and the Javadoc says it must come after bindPage. After a new bindPage with a non-null entity the container and the label are both replaced, so the stored label always belongs to the current container. Views removed by a clear are detached, so passing the same view objects back in `setCouponViews` does not hit the "child already has a parent" error. Views still attached elsewhere are the caller's concern, as with `addCouponView` today. recycle is left alone, so its behaviour does not change.

The bindPage comment that says the container stays hidden "until addCouponView makes it visible" becomes incomplete, so I will mention the new methods there. The new `List` parameter needs a `java.util.List` import.

For a test, I would bind a page and then call `setCouponViews` with two views. The container should be VISIBLE with three children, the label first. A second call with one view should leave two children, the label and that view. A call with an empty list should leave the row GONE with the label as its only child, and the label's text should be unchanged. I would also check that `clearCouponViews` before any bind does not throw. Finally, `addCouponView` after `clearCouponViews` should still append and show the row.

@@ -9,6 +9,8 @@
  * handler and drops the container and buy button.
  */
 package com.jd.lib.jdmiaosha.view.widget;
+
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.animation.AnimatorSet;
@@ -295,6 +297,11 @@
 	}
 	
 	private LinearLayout couponContainer;
+	/**
+	 * The label bindPage puts first in couponContainer; clearCouponViews keeps it and removes the
+	 * other children.
+	 */
+	private TextView couponLabel;
 	
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	public final void bindPage(MiaoShaNewProductPageEntity entity) {
@@ -405,7 +412,8 @@
 				listContainer.addView(wordTextView);
 			}
 			
-			// Recreated on each bind and hidden until addCouponView makes it visible.
+			// Recreated on each bind and hidden until addCouponView or setCouponViews makes it
+			// visible; clearCouponViews hides it again.
 			couponContainer = new LinearLayout(getContext());
 			couponContainer.setPadding(DPIUtil.dip2px(15), 0, 0, 0);
 			couponContainer.setVisibility(View.GONE);
@@ -428,6 +436,7 @@
 			couponTagParams.setMargins(0, 0, DPIUtil.dip2px(5), 0);
 			
 			couponContainer.addView(tvCoupon, couponTagParams);
+			couponLabel = tvCoupon;
 			couponContainer.setOrientation(LinearLayout.HORIZONTAL);
 			listContainer.addView(couponContainer,couponLayoutParams);
 			
@@ -523,6 +532,38 @@
 	}
 	
 	/**
+	 * Removes every coupon added so far and hides the coupon row again, keeping the label created
+	 * by bindPage. Does nothing before bindPage.
+	 */
+	public final void clearCouponViews() {
+		if (couponContainer == null) {
+			return;
+		}
+		for (int i = couponContainer.getChildCount() - 1; i >= 0; i--) {
+			if (couponContainer.getChildAt(i) != couponLabel) {
+				couponContainer.removeViewAt(i);
+			}
+		}
+		couponContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the coupons shown in the coupon row, in list order. A null or empty list leaves the
+	 * row cleared and hidden. Like addCouponView, adding coupons must come after bindPage.
+	 */
+	public final void setCouponViews(List<View> couponViews) {
+		clearCouponViews();
+		if (couponViews == null || couponViews.isEmpty()) {
+			return;
+		}
+		for (View couponView : couponViews) {
+			couponContainer.addView(couponView);
+		}
+		couponContainer.setVisibility(View.VISIBLE);
+		post(new CouponAddedRunnable(this));
+	}
+	
+	/**
 	 * Replaces any previous listener; null stops the callbacks.
 	 */
 	public final void setScrollListener(ScrollListener listener){
